When swapping one picture via the album, an empty selection still reports success. The same happens with an out-of-range target or an empty path: the replace screen returns result 9011 and closes, though nothing was replaced. The replace screen should report success only after a real replacement, like the camera path.

In replace mode the album branch does its work on an IO thread. The bean is only touched when the selection is non-empty and replacePosition is in range. But onSuccess ignores whether that happened: whenever isReplace is set it calls setResult(9011) and finish(). The comment even says so. OcrIdentifyActivity opens this screen through startForReplace with its current position, and 9011 is the signal that the picture there changed. So an empty pick or a stale index makes the caller believe a swap happened. Nothing changed, and the user is thrown back with no way to retry. The camera path already handles this correctly. If the index is out of range it neither sets the result nor finishes.

I make doInBackground report whether it replaced the bean, by switching the task's type parameter from Object to Boolean. onSuccess then sets 9011 and finishes only when that value is true. Otherwise the screen stays open, so the user can pick again, take a shot, or press back, which leaves the default result. I prefer this to checking the selection on the main thread before starting the task. The range check against the PhotoManager list belongs next to the write. Keeping them together in one place avoids a check-then-act gap. The new-batch branch keeps returning null, and its onSuccess branch never reads the value.

I also treat an empty path from the selector as "nothing selected". mergeAlbums already refuses empty paths for a new batch. Without the same rule, replace mode would set an empty file path on the bean and still report success. The path is read once into a local and reused for setFilePath.

Examples: a selection of [] with replacePosition 0 and a list of 3 today returns 9011 and closes. With the new lines it returns false, sets no result and stays open. A selection of [a.jpg] with replacePosition 1 and a list of 3 overwrites bean 1 with a.jpg and finishes with 9011, as it does today. A test should pin the empty list, a path that is an empty string, and replacePosition equal to the list size. All three must leave the bean unchanged and produce no 9011.

@@ -402,21 +402,25 @@
                 final List<LocalImageBean> selectedList = (List<LocalImageBean>) data.getSerializableExtra("selectAlbumData");
                 // The list update runs on an IO thread, and onSuccess then updates the views back
                 // on the main thread.
-                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+                ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
                     @Override
-                    public Object doInBackground() throws Throwable {
+                    public Boolean doInBackground() throws Throwable {
                         if (isReplace) {
                             List<PicBean> picList = PhotoManager.getInstance().getList();
-                            // Only the first selected image is used; an empty selection leaves the
-                            // bean as it was, yet onSuccess still sets the result and finishes.
-                            if (selectedList != null && selectedList.size() > 0 && picList != null &&
+                            // Only the first selected image is used; an empty selection, an empty
+                            // path or a target index out of range leaves the bean as it was and
+                            // reports false, so onSuccess neither sets the result nor finishes.
+                            String newPath = selectedList != null && selectedList.size() > 0 ? selectedList.get(0).getPath() : null;
+                            if (!StringUtils.isEmpty(newPath) && picList != null &&
                                     replacePosition >= 0 && replacePosition < picList.size()) {
                                 PicBean replacedBean = picList.get(replacePosition);
                                 replacedBean.setBitmap(null);
                                 replacedBean.setAlbum(true);
                                 replacedBean.resetRectF();
-                                replacedBean.setFilePath(selectedList.get(0).getPath());
+                                replacedBean.setFilePath(newPath);
+                                return true;
                             }
+                            return false;
                         } else {
                             mergeAlbums(selectedList);
                         }
@@ -424,10 +428,13 @@
                     }
 
                     @Override
-                    public void onSuccess(Object result) {
+                    public void onSuccess(Boolean replaced) {
                         if (isReplace) {
-                            setResult(9011);
-                            finish();
+                            // Without a replacement the screen stays open, as on the camera path.
+                            if (Boolean.TRUE.equals(replaced)) {
+                                setResult(9011);
+                                finish();
+                            }
                         } else {
                             // The new selection may have dropped every album image, so the button
                             // can hide again and its label reverts to the plain text.
